ChangeAreaViewModel carries more bookkeeping than its job needs. Every fetch detaches the previous repository source by hand, remembers the new one in a separate mutable property and forwards each emission itself. Then areasResponse repeats the same pair of flag assignments for loading, success and error. A slip in either place would leave a stale source attached or a flag stuck. Simplify both so that following the latest fetch takes no manual tracking and each flag's rule is stated once. The public members, emitted values, flag values and moment of the request must stay as they are.

Two pieces of this class do by hand what can be said more directly. The first is the handling of sources. `_areasResponse` is a `MediatorLiveData` that only ever has one source at a time, and `currentAreasSource` exists solely so that the next `fetchAreas` call can pass the old source to `removeSource`. The method then stores the new source, calls `addSource` and copies each response into the mediator unchanged. Correctness depends on those steps staying together and in that order.

The second piece is the mapping in `areasResponse`. The branches for `LOADING_API`, `SUCCESS_API` and `ERROR` each assign `_progressBarVisibility` and `_networkErrorVisibility`, which makes six assignments for two simple rules. The progress flag is true exactly when the status is `LOADING_API`, and the error flag is true exactly when it is `ERROR`. To see that today, I have to compare three blocks, and a change to one flag's rule has to be repeated in each of them.

For the sources, the lifecycle library already has the operator that this code imitates: `switchMap` observes the `LiveData` chosen by the latest value and drops the one before it. So I keep one `MutableLiveData` named `areasSource`, whose value is itself the source of the latest fetch, and build `areasResponse` from `areasSource.switchMap { it }.map { ... }`. `fetchAreas` then ends with a single assignment, and both the mediator and the nullable property become unnecessary. `areasSource` has to be declared before `areasResponse`, because property initialisers run in order.

The more usual form would store the query arguments and call the repository inside the `switchMap` lambda. I reject it because that lambda runs only while `areasResponse` is actively observed, so a fetch made before the screen observes would no longer reach the repository straight away. Storing the returned `LiveData` keeps the repository call inside `fetchAreas`. Turning the stream into a Flow would change the type of `areasResponse`, which its observers probably depend on, so that is out too.

For the flags, I keep a `when` with one branch for the three known statuses, and in it set each flag from a comparison with the status. The `else` branch must remain, because any other status has to leave both flags untouched. Assigning the two comparisons unconditionally would be shorter, but it would set both flags to false for such a status, which contradicts the comment above `areasResponse`. A helper taking two booleans would still leave three calls to read side by side. After the `when`, one expression returns `resource.data?.convert()` for `SUCCESS_API` and null otherwise, so the flags are still updated before the conversion runs.

Take an `ERROR` response that arrives after loading. Under the present lines the third branch sets progress to false and the error flag to true, then emits null. Under the new lines `status == Status.LOADING_API` gives false, `status == Status.ERROR` gives true, and the final expression gives null. For `SUCCESS_API` with null `data`, both comparisons give false where the present branch writes false twice, and the safe call emits null in both forms.

Now take two fetches in a row while `areasResponse` is observed, the first with source A and the second with source B. Today the second call removes A, stores B and adds B, so a late result from A goes nowhere. With `areasSource`, setting B makes `switchMap` stop observing A and start observing B, with the same result. If nobody is observing yet, neither form observes any source until an observer becomes active, and then only B counts.

Two finer points deserve care. `switchMap` ignores a new value that is the same `LiveData` instance as the current one, whereas removing and adding that instance again would deliver its last value once more. The repository probably builds a new `LiveData` for each call, since each call passes its own arguments and a scope, but that still has to be checked. Also, setting `areasSource.value` always requires the main thread, while `addSource` enforces that only when the mediator is active. `fetchAreas` is probably called from the UI, so this should not matter in the app, but a plain unit test needs a rule that runs LiveData work synchronously.

Tests should pin down the flags and emitted value for each of the three known statuses, and the unchanged flags for any other status if one exists. They should also check that a source from an earlier fetch is ignored once a later fetch has been made, and that the repository is called even with no observer attached. The constructor still takes only a `JobRepository`, so `ChangeAreaViewModel_Factory` is unaffected. The header comment and the comment on the source property need new wording, because both describe a mediator that no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Loads area filters for the change-area screen and exposes them as an AreaGroup stream plus
- * progress and network-error flags. fetchAreas asks the repository for a new source and wires it
- * into a mediator. areasResponse maps each Resource status to flag updates and a converted group.
+ * progress and network-error flags. fetchAreas asks the repository for a new source, and
+ * areasResponse follows the latest one, mapping each status to flag updates and a converted group.
  */
 package com.telnovex.jobs.panindia.changearea
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.telnovex.entities.models.common.model.jobs.changedefaultlocation.AreaGroup
 import com.telnovex.networkservices.services.Resource
@@ -27,41 +28,26 @@
     val networkErrorVisibility: StateFlow<Boolean> = _networkErrorVisibility
 
     /**
-     * A mediator lets each fetchAreas call add a new repository source. The previous source is
-     * removed first, so only the latest fetch pushes updates into this stream.
+     * Holds the repository source of the latest fetchAreas call. areasResponse switches to it and
+     * drops the previous one, so only the latest fetch pushes updates into that stream.
      */
-    private val _areasResponse = MediatorLiveData<Resource<AreaFiltersResponse>>()
+    private val areasSource = MutableLiveData<LiveData<Resource<AreaFiltersResponse>>>()
     /**
      * The flags change as a side effect of this mapping, so they update only while areasResponse
      * has an active observer. Loading and error both emit null, and any other status emits null
      * without touching either flag.
      */
-    val areasResponse: LiveData<AreaGroup?> = _areasResponse.map {
-        when (it.status) {
-            Status.LOADING_API -> {
-                _progressBarVisibility.value = true
-                _networkErrorVisibility.value = false
-                null
+    val areasResponse: LiveData<AreaGroup?> = areasSource.switchMap { it }.map { resource ->
+        when (val status = resource.status) {
+            Status.LOADING_API, Status.SUCCESS_API, Status.ERROR -> {
+                _progressBarVisibility.value = status == Status.LOADING_API
+                _networkErrorVisibility.value = status == Status.ERROR
             }
-            Status.SUCCESS_API -> {
-                _progressBarVisibility.value = false
-                _networkErrorVisibility.value = false
-                // A success with no data, or with no usable group, also emits null.
-                it.data?.convert()
-            }
-            Status.ERROR -> {
-                _progressBarVisibility.value = false
-                _networkErrorVisibility.value = true
-                null
-            }
-            else -> null
+            else -> Unit
         }
+        // A success with no data, or with no usable group, also emits null.
+        if (resource.status == Status.SUCCESS_API) resource.data?.convert() else null
     }
-
-    /**
-     * Holds the source attached by the latest fetch, so the next call can remove it.
-     */
-    private var currentAreasSource: LiveData<Resource<AreaFiltersResponse>>? = null
 
     /**
      * An empty query is sent as null; a query of only spaces is passed through unchanged.
@@ -74,12 +60,6 @@
             sortType = sortType,
             scope = viewModelScope
         )
-        // The source from the previous call is detached, so only the latest request forwards its emissions.
-        currentAreasSource?.let { _areasResponse.removeSource(it) }
-        currentAreasSource = liveData
-        // Each emission from the new source is forwarded unchanged to the mediator.
-        _areasResponse.addSource(liveData) { response ->
-            _areasResponse.value = response
-        }
+        areasSource.value = liveData
     }
 }
